The AS400 expense page cannot be opened on a particular month. A plain GET always resets month and year to today and shows no rows, even when the address carries other values, so nobody can bookmark or share a month's list. Let a link with both `month` and `year` open the page with that month's rows already searched, and let paging work from there. If the pair is incomplete or out of range, keep today's preset and show an error message. A search whose form has no positive page size should use the controller's default of 100.

When a GET arrives with neither "p" nor "d", the handler takes the current date and writes its month and year into the form. It does this unconditionally. The form is a model attribute, so Spring has probably already bound any request parameters that match its properties, and the two setters then overwrite the bound month and year. Nothing in that branch calls search either, so the user always lands on an empty page for the current month.

Take a GET with month=3 and year=2015, made in June 2024. Under the present lines the form is bound to 3 and 2015, then set to 6 and 2024, and the view is returned with no rows. The values in the address have no effect. With the new lines the pair is accepted, the form keeps 3 and 2015, and search runs for page 1 before the view is returned.

The cheapest idea would be to skip the preset when the parameters are there and leave the user to press the search button. That saves two selections but still gives no list, and a link is useful mainly because it shows the rows. Another idea is to let the "p" branch read the bound form instead of the session. That would break ordinary paging, because that branch deliberately relies on stored criteria, and page links probably do not repeat every field of the form.

So the direct link should behave like a search that happens to arrive by GET. It stores the form in the session under the same name the paging branch reads, and then calls search with page 1. Storing comes first so that the page links built during the search already have their criteria behind them. A later GET with "p" then pages through the linked month rather than through whatever was searched before. Opening a link therefore replaces the stored criteria, which is what a new search should do.

The precedence of "p" and "d" stays as it is. If an address carries month, year and "p" together, the paging branch still wins and the stored criteria are used. I prefer that to merging the two, because a page number only makes sense against the query it was made for. The comment in that branch says the criteria come from the search POST, which is no longer the whole story, so it has to mention the link as well.

The pair needs a check before it is trusted. I accept it only when both values parse as integers, the month lies from 1 to 12 and the year is at least 1. A missing parameter makes parseInt throw NumberFormatException, the same as text that is not a number, so one catch covers both. I do not put a tighter range on the year: the current year comes from a formatting helper, and which calendar that helper uses still has to be checked, so a guess at sensible bounds could reject valid years. The link has to use the same calendar as the form.

If the pair is unusable, falling back in silence would mislead. With month=13 and year=2015 the present lines quietly show the current month, and the user may believe the link worked. The new lines still preset the current month and year and search nothing, but they add an error message asking for a valid month and year. The same happens when only one of the two is given. A value such as "abc" probably fails earlier, while the form is being bound, so it may never reach this check. An address with neither parameter gets the preset and no message, just as today.

Page size is the other thing a short link leaves out. The search method takes it straight from the form and hands it on to the list query and the page links. With only month and year in the address, the form holds whatever default its class gives, and that may well be 0. A page of 0 rows is useless at best. The controller already has a pageSize field set to 100 that search ignores, so I use it whenever the form's value is not positive. A form value of 0 gives 100, while a value of 20 stays 20.

That fallback sits in search itself rather than in the link branch, because every route into search needs a usable size and the paging branch reruns the same stored form. It does mean that a search POST with a page size of 0 now runs with 100 as well. The comment on the field says search does not use it, so that has to change too.

A test should pin down that month=3 and year=2015 lead to a search for page 1 with those values still in the form and the form in the session, and that a following GET with "p" set to 2 uses it. Months 0 and 13, and a month without a year, should give the preset, the message and no search. A GET with no parameters should give the preset alone. Form page sizes of 0 and 20 should reach the list call as 100 and 20.

@@ -1,6 +1,8 @@
 /*
  * Lists expense rows for a month and year with paging and two summary lists, and deletes checked
- * rows. The first GET, with neither "p" nor "d", only presets month and year to the current date.
+ * rows. A GET with neither "p" nor "d" only presets month and year to the current date, unless it
+ * carries a usable "month" and "year". Such a direct link keeps its own values, is stored in the
+ * session like a search and shows page 1 at once.
  * The search POST stores the form in the session and shows page 1. A later GET with "p" or "d"
  * reruns those stored criteria at page "p". The delete POST removes the checked keys, then
  * searches again with the posted form. The bank, account, system-code and page-size model
@@ -45,8 +47,8 @@
 	private DataMoneyAS400ExpenseService service = new DataMoneyAS400ExpenseService();
 
 	/**
-	 * Only exposed as the "pageSize" model attribute; search takes its page size from the form
-	 * instead.
+	 * Rows per page when the form carries no positive page size, as may happen with a direct link
+	 * that names only month and year. Also exposed as the "pageSize" model attribute.
 	 */
 	private int pageSize = 100;
 
@@ -86,12 +88,24 @@
 		
 		try {
 			if(request.getParameter("p") == null && request.getParameter("d") == null){
-				Date now = new Date();
-				form.setMonth(Integer.parseInt(DateUtil.toFormatString(now, "MM")));
-				form.setYear(Integer.parseInt(DateUtil.toFormatString(now, "yyyy")));
+				if (hasMonthAndYear(request)) {
+					// A direct link acts like a search: the bound form is stored first, so that
+					// its page links rerun the same criteria.
+					request.getSession().setAttribute(FORM_NAME, form);
+					search(form, model, request, 1);
+				} else {
+					Date now = new Date();
+					form.setMonth(Integer.parseInt(DateUtil.toFormatString(now, "MM")));
+					form.setYear(Integer.parseInt(DateUtil.toFormatString(now, "yyyy")));
+					if (request.getParameter("month") != null || request.getParameter("year") != null) {
+						// The link asked for a month that cannot be used, so the user is told why
+						// the current one is shown.
+						super.addMessagesError("กรุณาระบุเดือนและปีให้ถูกต้อง ", model);
+					}
+				}
 			}else {
-				// Paging reuses the criteria stored by the search POST, not the freshly bound
-				// form; with no stored criteria nothing is searched.
+				// Paging reuses the criteria stored by the search POST or by a direct link, not
+				// the freshly bound form; with no stored criteria nothing is searched.
 				DataAs400ExpenseForm criteria = (DataAs400ExpenseForm) request.getSession().getAttribute(FORM_NAME);
 				if (criteria != null) {
 					int currentPage = 1;
@@ -112,6 +126,21 @@
 		return MY_PAGE;
 	}
 	
+	/**
+	 * Tells whether the request names a usable month: "month" from 1 to 12 together with a
+	 * positive "year", which must be in the same calendar as the year of the search form.
+	 */
+	private boolean hasMonthAndYear(HttpServletRequest request) {
+		try {
+			int month = Integer.parseInt(request.getParameter("month"));
+			int year = Integer.parseInt(request.getParameter("year"));
+			return month >= 1 && month <= 12 && year >= 1;
+		} catch (NumberFormatException e) {
+			// Also thrown by parseInt when a parameter is missing.
+			return false;
+		}
+	}
+
 	@RequestMapping(method = RequestMethod.POST, params = "search")
 	public String methodSearchPOST(@ModelAttribute(FORM_NAME) DataAs400ExpenseForm form, Map<String, Object> model,
 			HttpServletRequest request) {
@@ -130,6 +159,10 @@
 
 	public void search(DataAs400ExpenseForm form, Map<String, Object> model, HttpServletRequest request, int currentPage) {
 		int pageSize = form.getPageSize();
+		if (pageSize <= 0) {
+			// No usable size in the form, so the controller's default applies.
+			pageSize = this.pageSize;
+		}
 		// The total count drives the page links, while the row list holds only the requested page.
 		int totalRecordsCount = service.countDataAs400Expense(form);
 		List<DataAs400ExpenseBean> resultList = service.listDataAs400Expense(form, currentPage, pageSize);
